The integral rank screen needs two things from the adapter that it cannot give reliably today. The first is the consultant's current title. getTitle only reads flags that binding leaves on the beans, so it returns an empty string until the rows have been drawn. It also keeps returning an old title if the score changes and the rows have not been bound again. The second is how many points remain until the next title, which the adapter has no way to report. Both answers should come straight from the data and the current score, whether or not any row has been bound.

Today the adapter decides which row holds the consultant score only inside convert. There are two cases. The first is position 0 when mConsultantIntegral is below that row's integral. The second is any row other than the last whose integral is at or below the score while the next row's integral is above it. That decision is saved on the bean through setShowIntegral, and getTitle walks the data to find the first bean with isShowIntegral set. So the title is a side effect of binding. Before the list has been laid out, no bean is flagged and getTitle returns "". The caller sets the score with setConsultantIntegral. If it calls that again with a new value, the flags still describe the old score until every affected row is bound again.

An example shows both problems. Take rows with integrals 100, 300 and 600, and a score of 350. Before any bind, getTitle gives "". After binding, row 1 is flagged and getTitle gives row 1's title. Now suppose the rows were first bound with a score of 150, which flags row 0, and the score is then raised to 350 without rebinding. getTitle still gives row 0's title. Nothing in the adapter answers "how far to the next title" either. A screen that wants to show "250 points to go" would have to copy the band logic itself.

My plan is to pull the band rule into a public method, getCurrentLevelPosition. It returns the band row's index from getData() and mConsultantIntegral alone. It returns 0 when the score is below row 0's integral. Otherwise it returns the first i before the last row with integral(i) <= score < integral(i + 1). It returns -1 for null or empty data, or when the score has reached the last row's integral. The last case matches convert, which never flags the last row because of its position != getData().size() - 1 check. getTitle becomes a thin call on that method and keeps its "" fallback. I also add getIntegralToNextLevel. It returns the gap between the score and the first row whose integral is still above the score, or 0 when every row has been reached.

I considered having getTitle trigger a notify and read the flags afterwards. That still depends on layout timing, so computing directly is simpler and deterministic. I also considered basing getIntegralToNextLevel on the band index. That fails in the row-0 case: with a score of 50 and rows 100 and 300, the next title to reach is row 0 itself (50 points), not row 1. Scanning for the first unreached row gives the intuitive answer in every case.

I leave convert's own branching alone, and I keep the setShowIntegral call. The bean flag may well be read elsewhere, and changing how bars are drawn is not part of this task. The comment on that call says the flag exists so getTitle can find the band row. That becomes false, so I reword it. The class header's last sentence, saying getTitle reflects only bound rows, also has to change.

Results for the example rows 100, 300 and 600 under the new code are as follows. A score of 350 gives position 1, row 1's title, and 250 to the next level, whether or not anything has been bound. A score of 50 gives position 0, row 0's title, and 50 to go. A score of 700 gives -1, "", and 0. The last matches the old getTitle after binding, since no row is flagged once the last row is reached.

For the edge cases, a single-row list with a score at or above that row gives -1 and "", as before. A single row with the score below it gives row 0's title. With data that is not ascending, the first matching row wins, which is what the old first-flag scan also returned. Data that is null or empty is handled in both new methods, as getTitle did before.

A test should pin down the stale case. Bind with one score, change the score, and check that getTitle follows the new score without rebinding. It should also cover the three bands above: below row 0, inside a band, and at or beyond the last row. It should check that getIntegralToNextLevel gives 50, 250 and 0 for scores 50, 350 and 700. Finally, an empty adapter should give "" and 0.

@@ -3,8 +3,9 @@
  * callers store with setConsultantIntegral before rows are bound. Each bind finds the row whose
  * band holds that score, or row 0 when the score is below row 0's own score. On that row it fills
  * the progress bar by the share reached toward the next row's score and shows the score label, and
- * it stores that flag on the bean. Every other row gets a full bar. getTitle later reads the
- * stored flags back, so it reflects only rows that have been bound at least once.
+ * it stores that flag on the bean. Every other row gets a full bar. getTitle and
+ * getIntegralToNextLevel work their answers out from the data and the score directly, so they do
+ * not depend on which rows have been bound.
  */
 package cn.galvoro.zua.adapter;
 
@@ -66,7 +67,8 @@
         if (showIntegral) {
             helper.setText(R.id.txt_current_integral, String.valueOf(getConsultantIntegral()));
         }
-        // Saves the decision on the bean so getTitle can find the band row without binding again.
+        // Saves the decision on the bean for code that reads the flag; getTitle works the band row
+        // out itself from the data and the score.
         item.setShowIntegral(showIntegral);
     }
 
@@ -79,18 +81,49 @@
     }
 
     /**
-     * Returns the title of the first bean flagged during binding, or an empty string when the data
-     * is null or no row is flagged.
+     * Returns the index of the row whose band holds the consultant score, using the same rule as
+     * convert: row 0 when the score is below row 0's own score, otherwise the row whose score is
+     * reached while the next row's score is not. Returns -1 when the data is null or empty, or when
+     * the score reaches the last row's score.
      */
-    public String getTitle() {
+    public int getCurrentLevelPosition() {
+        if (getData() == null || getData().isEmpty()) {
+            return -1;
+        }
+        if (mConsultantIntegral < getData().get(0).getIntegral()) {
+            return 0;
+        }
+        for (int i = 0; i < getData().size() - 1; i++) {
+            if (getData().get(i).getIntegral() <= mConsultantIntegral && getData().get(i + 1).getIntegral() > mConsultantIntegral) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many points the consultant still needs to reach the first row whose score is not
+     * reached yet, or 0 when the data is null or every row has been reached.
+     */
+    public int getIntegralToNextLevel() {
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isShowIntegral()) {
-                    return getData().get(i).getTitleName();
+                if (getData().get(i).getIntegral() > mConsultantIntegral) {
+                    return getData().get(i).getIntegral() - mConsultantIntegral;
                 }
             }
         }
-        return "";
+        return 0;
+    }
+
+    /**
+     * Returns the title of the row whose band holds the current consultant score, worked out from
+     * the data and the score so it is right before any row is bound and after the score changes.
+     * Returns an empty string when the data is null or empty or no row holds the score.
+     */
+    public String getTitle() {
+        int position = getCurrentLevelPosition();
+        return position < 0 ? "" : getData().get(position).getTitleName();
     }
 
 }
